The factory that registers the RetrofitStream loader with Glide always builds a model cache capable of holding 500 entries, and there is no way to change that. An app that loads only a handful of Retrofit-backed images cannot shrink it. An app that wants every request to fetch exactly the model it was given cannot turn the cache off through the factory. Please let whoever registers the factory choose the cache size, including a way to disable caching entirely. Registering the factory with no arguments must keep today's behaviour, and a negative size should be rejected.

Today `RetrofitStreamLoader.Factory` holds one `ModelCache<RetrofitStream, RetrofitStream>` created inline with `new ModelCache<>(500L)`. It hands that same instance to every loader it builds, and the only constructor is the implicit no-argument one. The doc comment on the field states the 500 limit, and the header comment says the factory creates one cache and shares it. The size is therefore a hard-coded literal. Anyone registering the factory, as the app's Glide module does with `new RetrofitStreamLoader.Factory()`, gets exactly that size with no say in it.

The loader itself already supports the case I want. Its second constructor takes a `@Nullable` cache. In `buildLoadData` the `if (modelCache != null)` branch is skipped entirely when that cache is null, so the model is fetched as passed. The no-argument loader constructor already relies on this. The missing piece is only on the factory side: it cannot produce loaders with a different cache size or with no cache at all.

I want to keep the existing no-argument factory constructor, because the Glide module constructs the factory that way. It should delegate to a new constructor that takes the maximum size as a `long`, matching the type `ModelCache`'s constructor takes, with 500 as the default. I also want to pull the 500 into a named public constant. The doc comment on the default constructor can then refer to it, and callers who want to scale relative to the default have something to read rather than a magic number.

For turning caching off, the code suggests two routes. One is to build a `ModelCache` with size 0 and let the LRU evict everything on every put. The other is to leave the factory's cache null and pass null to each loader. I prefer null. The loader already treats null as "no cache", and with null it skips the `get`/`put` round trip entirely, so no key objects are created and none are thrown away. A zero-sized cache would technically work, but it would still do bookkeeping on every request for no benefit. The field becomes `@Nullable`, and `build` keeps passing it straight through. I add a short comment there so it is clear that a null cache is intentional.

Negative sizes make no sense for an LRU bound. I reject them in the constructor with an `IllegalArgumentException` that includes the offending value, so a misconfiguration surfaces when the Glide module runs. Otherwise it would show up later as odd cache behaviour.

Some examples. With the present code, `new Factory()` builds loaders sharing a 500-entry cache. After the change, `new Factory()` delegates with the default of 500 and produces the identical cache, so the registration in the Glide module behaves as before. `new Factory(100)` yields loaders sharing a 100-entry `ModelCache`. `new Factory(0)` stores null, so every loader it builds takes the path where `cached` stays equal to `model`, and the `RetrofitFetcher` receives the incoming instance. `new Factory(-1)` throws with the message "maxCacheSize must not be negative: -1".

Nothing about the Glide disk or memory key changes. `buildLoadData` still builds the `ObjectKey` from `model.getCacheKey()` regardless of the cache size. The new size only governs how many `RetrofitStream` instances the model cache holds. `teardown` still has nothing to release, because the cache is just an in-memory LRU owned by the factory and is not touched there.

The header comment needs updating. It currently says the factory creates one cache, and that is now false for a size of 0. I rewrite it to mention the default of 500, the caller-chosen size, and the cacheless loaders produced when the size is 0. The field's old doc comment, which names 500 as the limit, goes away in favour of the constant's comment and a comment on the nullable field.

A test should pin down four things. The default factory builds loaders whose lookups hit a shared cache. A factory built with 0 returns the same model instance in the fetcher even when an equal model was seen earlier. A positive custom size is honoured. A negative size throws `IllegalArgumentException`. It should also confirm that two loaders from one factory share the cache, since that sharing is the point of keeping the cache on the factory rather than on each loader.

@@ -2,8 +2,9 @@
  * Lets Glide load RetrofitStream models as InputStreams. buildLoadData looks the model up in a
  * ModelCache by model, width and height, and stores it on a miss. It then pairs an ObjectKey built
  * from the model's cache key with a RetrofitFetcher for the instance found. The Factory creates
- * one cache and passes it to every loader it builds. The no-argument constructor gives a loader
- * with no cache, which fetches the model as passed.
+ * one cache, holding 500 models by default or as many as the caller chooses, and passes it to
+ * every loader it builds; a size of 0 makes it build loaders with no cache. The no-argument
+ * constructor gives a loader with no cache, which fetches the model as passed.
  */
 package com.js.cjyh.glide.retrofit_glide;
 
@@ -59,13 +60,40 @@
     public static class Factory implements ModelLoaderFactory<RetrofitStream, InputStream> {
 
         /**
-         * Size limit of 500, shared by all loaders built by this factory.
+         * Number of models kept by the shared cache when no size is given.
          */
-        private final ModelCache<RetrofitStream, RetrofitStream> modelCache = new ModelCache<>(500L);
+        public static final long DEFAULT_CACHE_SIZE = 500L;
+
+        /**
+         * Shared by all loaders built by this factory, or null when caching is turned off.
+         */
+        @Nullable
+        private final ModelCache<RetrofitStream, RetrofitStream> modelCache;
+
+        /**
+         * Creates a factory whose loaders share a cache of {@link #DEFAULT_CACHE_SIZE} models.
+         */
+        public Factory() {
+            this(DEFAULT_CACHE_SIZE);
+        }
+
+        /**
+         * Creates a factory whose loaders share a cache holding up to {@code maxCacheSize} models.
+         * A size of 0 turns the cache off, so every loader fetches the model as passed.
+         *
+         * @throws IllegalArgumentException if {@code maxCacheSize} is negative
+         */
+        public Factory(long maxCacheSize) {
+            if (maxCacheSize < 0) {
+                throw new IllegalArgumentException("maxCacheSize must not be negative: " + maxCacheSize);
+            }
+            this.modelCache = maxCacheSize == 0 ? null : new ModelCache<>(maxCacheSize);
+        }
 
         @NonNull
         @Override
         public ModelLoader<RetrofitStream, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
+            // A null cache gives a loader that fetches each model as passed.
             return new RetrofitStreamLoader(modelCache);
         }
 
